The publish screen's busy flag, which keeps a second publish from starting while one is running, is handled in too many places. The tap handler sets it, the empty-text check has to undo it, and the success and error handlers each clear it separately. The response handling is also buried inside a long anonymous callback. Each new path has to remember to reset the flag, and missing one would leave the publish button locked for good. I want a single point that sets the flag and a single point that clears it. What the user sees, the server request and the result returned to the caller should not change.

Today the busy flag `isIndex` passes through four places. The publish case in `onClick` sets it to true before it calls `setPublish`. When the trimmed content is empty, `setPublish` sets it back to false, and a comment there warns that the button would otherwise stay locked. Inside the anonymous `StringCallback`, `onSuccess` clears it at the end of both branches, and `onError` clears it before showing the load-error toast. The loading dialog is already handled in one pair, shown in `onBefore` and dismissed in `onAfter`. The comment on `onBefore` says `onAfter` covers success and error alike.

The cause of the scatter is where the flag gets set. It goes up before the code knows whether a request will be sent, so every exit from then on must reset it. That includes the early return for empty text, which is not a request at all. The empty-content branch has a comment that exists only to explain this compensation. That is usually a sign the ordering is wrong.

My fix has two sides. First, set the flag only once a request is definitely being sent, just before `execute`. The empty-text return then happens before the flag is touched and needs no undo. Second, clear the flag in the one callback that runs after both outcomes. That is `onAfter`, the same callback that already dismisses the dialog. The flag and the dialog then have the same lifetime, from send to `onAfter`, and that matches what the flag means.

I considered keeping the flag assignment in `onClick` and only moving the clearing into `onAfter`. That would still leave the empty-content branch resetting the flag by hand. I also considered moving the content check up into `onClick` ahead of the flag. That would split `setPublish`'s job between two methods. Letting `setPublish` own the whole decision keeps `onClick` down to "if nothing is in flight, try to publish". `setPublish` then reads the input, rejects empty text, builds the request, raises the flag and sends.

The second weakness is the anonymous callback itself. It mixes three concerns in one long block: response parsing and the 205 check, the error toast, and the dialog and flag bookkeeping. I am pulling it into a private inner class that extends `StringCallback`. Its `onBefore` shows the dialog, its `onError` shows the toast, and its `onAfter` dismisses the dialog and clears the flag. `onSuccess` delegates to a separate private method that parses the `CodeBean` and decides between finishing and showing the server's message. That method keeps exactly the present logic. It parses with `JsonUtil.parseJsonToBean`, compares `Integer.valueOf(bean.getCode())` with 205, shows "发表成功", calls `setResult(71, intent)` with an empty intent and finishes. Otherwise it shows `bean.getMessage()`.

I am making the callback a non-static inner class rather than a static one because it touches `mShapeLoadingDialog`, `isIndex` and the response handler on the activity. The anonymous class already held the same outer reference, so nothing new is retained. The request keeps its `tag(this)`, and `onDestroy` still cancels by that tag.

Take an empty text box as the first example. Today the tap sets `isIndex` to true, `setPublish` reads "" after trimming, sets `isIndex` back to false, shows "文本内容不能为空" and returns. After the change the tap finds `isIndex` false and calls `setPublish`, which reads "" and shows the same toast. It returns with `isIndex` still false because it was never raised. The user sees the same toast and no request in either case, and the button is free afterwards in both.

The second example is the text "hello" with two images attached. Today the flag goes up on tap, then the request is built with token, content and the "images" file part. `onBefore` shows the dialog. If the server answers with code 205, `onSuccess` toasts, sets result 71, finishes and clears the flag, and then `onAfter` dismisses the dialog. After the change the request is built the same way and the flag goes up just before `execute`. `onBefore` shows the dialog, the response handler toasts, sets result 71 and finishes, and `onAfter` dismisses the dialog and clears the flag. If the request fails instead, the old code clears the flag in `onError` and dismisses in `onAfter`. The new code toasts in `onError`, then dismisses and clears in `onAfter`.

The only timing difference is that the flag is now cleared a moment later, inside `onAfter` rather than at the end of `onSuccess` or `onError`. Both run in the same callback chain on the main thread, so no tap can be handled in between, and the user cannot tell them apart. This depends on the library calling `onAfter` after both outcomes. The existing comment on `onBefore` already states that, and I believe it is the library's documented order. Still, I want to check it against the OkGo version in use so I am not only relying on the comment.

The token read does not move: `setPublish` still reads it first, and the empty-text check simply no longer comes after a flag change. Reading the token before or after the content check has no visible effect, because `SPUtils.get` only reads a stored value. The request construction itself is untouched: the URL, the multipart switch, the "token" and "content" params, and the condition that adds "images" only when `mFiles` is non-null and non-empty.

Several comments become false and need mending. The class header says publishing is gated by `isIndex`; it should now say the flag is set only once a request is sent and is cleared in `onAfter`. The field's Javadoc claims the flag is true "until the content check fails or a response or error arrives", and the content check no longer touches it. The comment in `onClick` about setting the flag before the request starts moves to `setPublish`, next to the assignment. The empty-content comment about clearing the flag gets replaced with one that says the return happens before the flag is set.

Nothing outside this screen is affected. One caller starts the screen with `startActivityForResult` and waits for a result. It still gets result code 71 with an empty intent on a 205 response. The other caller only navigates to the screen. No public or package-visible name changes. `setPublish` keeps its signature, and the new callback class and response method are private.

A test should pin down four things. An empty submission shows the empty-text toast, sends no request and leaves the publish button usable. A second tap while a request is in flight sends nothing. After a failed request, and after a non-205 response, the button works again and the dialog is gone. A 205 response still yields result 71 and closes the screen.

@@ -3,8 +3,9 @@
  * as one multipart request. Picked images arrive through the TakePhoto callbacks: takeSuccess
  * appends compressed files to mFiles, the same list the SettledAdapter shows in a three-column
  * grid, and the delete control inside each item removes from that list. Publishing is gated by
- * isIndex so repeated taps start no second request while one runs, a loading dialog covers the
- * span between onBefore and onAfter, and response code 205 sets result 71 and closes the screen.
+ * isIndex, which is set only once a request is actually sent and cleared in onAfter, so repeated
+ * taps start no second request while one runs; a loading dialog covers the span between onBefore
+ * and onAfter, and response code 205 sets result 71 and closes the screen.
  */
 package com.quaranix.sizu.xianglekang.activity;
 
@@ -84,8 +85,8 @@
      */
     private SettledAdapter mSettledAdapter;
     /**
-     * True from the moment a publish starts until the content check fails or a response or error
-     * arrives; while true, the publish button does nothing.
+     * True from the moment a publish request is sent until onAfter runs for its response or
+     * error; while true, the publish button does nothing.
      */
     private boolean isIndex = false;
     private ShapeLoadingDialog mShapeLoadingDialog;
@@ -135,10 +136,9 @@
             case R.id.im_Info:
                 break;
             case R.id.bt_Publish:
-                // Setting the flag before the request starts blocks a second publish until a
-                // callback clears it.
+                // While a request is in flight the tap does nothing; setPublish raises the flag
+                // and onAfter clears it.
                 if (!isIndex) {
-                    isIndex = true;
                     setPublish();
                 }
                 break;
@@ -163,10 +163,8 @@
         // Without a stored token the request is sent with an empty token.
         String token = (String) SPUtils.get(this, "token", "");
         String content = mEdDynamic.getText().toString().trim();
-        // The flag must be cleared here or the publish button would stay locked after an empty
-        // submission.
+        // An empty submission returns before the flag is set, so the button never locks.
         if (content.isEmpty()){
-            isIndex = false;
             ToastUtil.showToast("文本内容不能为空");
             return;
         }
@@ -180,47 +178,10 @@
         // The images part is sent only when at least one file is attached.
         if (mFiles != null && mFiles.size() > 0)
             dynamicHealthPublish.addFileParams("images", mFiles);
-        dynamicHealthPublish.execute(new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                CodeBean bean = JsonUtil.parseJsonToBean(s, CodeBean.class);
-                // Only 205 counts as success here; any other code shows the server's message and
-                // the screen stays open for another try.
-                if (Integer.valueOf(bean.getCode()) == 205) {
-                    ToastUtil.showToast("发表成功");
-                    Intent intent = new Intent();
-                    // The caller receives result code 71 with an empty intent.
-                    setResult(71, intent);
-                    finish();
-                } else {
-                    ToastUtil.showToast(bean.getMessage());
-                }
-                // Runs for both branches so a failed publish can be retried.
-                isIndex = false;
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                isIndex = false;
-                // Errors also clear the flag so the user can tap publish again.
-                ToastUtil.showToast(CommonUtil.getString(R.string.load_error));
-            }
-
-            @Override
-            public void onBefore(BaseRequest request) {
-                super.onBefore(request);
-                // Shown before the request starts and dismissed in onAfter, which covers success
-                // and error alike.
-                mShapeLoadingDialog.show();
-            }
-
-            @Override
-            public void onAfter(String s, Exception e) {
-                super.onAfter(s, e);
-                mShapeLoadingDialog.dismiss();
-            }
-        });
+        // Setting the flag only now, right before the request starts, blocks a second publish
+        // until onAfter clears it.
+        isIndex = true;
+        dynamicHealthPublish.execute(new PublishCallback());
     }
 
     @Override
@@ -283,4 +244,55 @@
         mSettledAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Handles a publish response body.
+     */
+    private void handlePublishResponse(String s) {
+        CodeBean bean = JsonUtil.parseJsonToBean(s, CodeBean.class);
+        // Only 205 counts as success here; any other code shows the server's message and the
+        // screen stays open for another try.
+        if (Integer.valueOf(bean.getCode()) == 205) {
+            ToastUtil.showToast("发表成功");
+            Intent intent = new Intent();
+            // The caller receives result code 71 with an empty intent.
+            setResult(71, intent);
+            finish();
+        } else {
+            ToastUtil.showToast(bean.getMessage());
+        }
+    }
+
+    /**
+     * Drives the loading dialog and the busy flag for one publish request. onAfter runs after
+     * both onSuccess and onError, so it is the single place the flag is cleared.
+     */
+    private class PublishCallback extends StringCallback {
+        @Override
+        public void onBefore(BaseRequest request) {
+            super.onBefore(request);
+            // Shown before the request starts and dismissed in onAfter, which covers success
+            // and error alike.
+            mShapeLoadingDialog.show();
+        }
+
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            handlePublishResponse(s);
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            ToastUtil.showToast(CommonUtil.getString(R.string.load_error));
+        }
+
+        @Override
+        public void onAfter(String s, Exception e) {
+            super.onAfter(s, e);
+            mShapeLoadingDialog.dismiss();
+            // Cleared for every outcome so a failed or rejected publish can be retried.
+            isIndex = false;
+        }
+    }
+
 }
